The Save button in the instant-meeting member dialog turns on at the first adapter change, and that includes rows that have merely finished loading. As a result, Save can be active even though nobody has removed a member. Save should be active only while at least one removal is pending. Saving with nothing removed should just close the dialog without calling the data source.

Today `initView` disables title bar button 2 (Save), and `DataRemoveChangeObserver.onChanged` enables it unconditionally with `setTitleBarEnabled(2, true)`. The comment on that observer says it runs on every `notifyDataSetChanged` from the adapter, including each finished row load. Opening the dialog and letting the rows load is therefore enough to light up Save. That defeats the intent stated in `initView`, which is that a dialog with no edits has nothing to save. The enabled state never goes back to false either, so Save stays on even if the adapter ends up with no pending removals.

The adapter already reports exactly what Save would commit: `doSave` passes `mAdapter.getRemoveNodeList()` to `cancelSelected`. The cleanest signal is that list itself. The observer should set the enabled state from whether the list is non-empty on every change, instead of latching it on. I considered tracking a "user clicked remove" flag, but the observer cannot tell a remove click from a row load. A flag would also go stale if the adapter lets a removal be undone, which it probably does or may later. Deriving the state from the removal list avoids both problems, and it lets Save switch off again if the list empties. I put the check in a small private helper, because `doSave` needs the same test. I also treat a null list as empty, since I have not confirmed that the adapter never returns null before any removal.

For example, suppose a source has five selected members. Under the current lines, the first row-load notification enables Save, and `refreshTitle` shows the adapter's total. Pressing Save then calls `cancelSelected` with an empty list and dismisses from the callback. Under the new lines, the same notification leaves Save disabled because `getRemoveNodeList()` is empty, while the title still refreshes. After one remove click, the list has one node, Save becomes enabled, and the title shows the adapter's running total.

`doSave` stays protected and is reachable from subclasses. One subclass overrides it and calls `super.doSave()`, and it may reach it outside the Save button. So I also guard it: with no pending removals, it dismisses directly and does not call `cancelSelected`. This is the one change a caller could notice, because the source is no longer asked to cancel an empty list. In that branch the fragment is still attached, because the call is synchronous, so I call `dismiss()` without the `isAdded()` check that the asynchronous callback needs.

A test should pin several behaviours down. Save stays disabled after the initial `setData` and any load notifications. It becomes enabled after one removal. It drops back to disabled if the removal list becomes empty again. `doSave` with no removals dismisses without invoking `cancelSelected`. The existing comments on the observer and on the initial disable remain true, so they need no rewording. The title refresh on every change is left exactly as it is.

@@ -85,6 +85,11 @@
     }
 
     protected void doSave() {
+        // With nothing removed there is nothing to tell the source, so the dialog simply closes.
+        if (!hasPendingRemovals()) {
+            dismiss();
+            return;
+        }
         List<OrgNode> list = mAdapter.getRemoveNodeList();
         // The source learns of removals only through this call, and the dialog is dismissed only
         // from the success callback.
@@ -110,9 +115,20 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            setTitleBarEnabled(2, true);
+            // Row loads also notify the adapter, so Save follows the pending removals instead of
+            // switching on at the first change.
+            setTitleBarEnabled(2, hasPendingRemovals());
             refreshTitle();
         }
+    }
+
+    /**
+     * Whether the adapter holds any member removed since the dialog opened, which is what Save
+     * would hand to the data source.
+     */
+    private boolean hasPendingRemovals() {
+        List<OrgNode> removed = mAdapter.getRemoveNodeList();
+        return removed != null && !removed.isEmpty();
     }
 
     private void refreshTitle() {
